The design pager should follow the background list instead of freezing on its first version. Today the cards are built once: if the list changes later, they keep the old background and bitmap, yet the pager is still rebound, which sends the user back to the first design. If the first list is too short for the chosen position, the screen crashes.

Cards should always show the latest background and bitmap, and the user should stay on the design they were viewing. A list too short for the position should leave existing cards alone, or keep the progress bar showing when there are none yet.

The observer fills `fragment.cardList` only when that list is empty. The first emission therefore decides which `StorageReference` and which bitmap all six models carry. Every later emission skips the block, although it still builds a new `ChooseDesignAdapter` and attaches it. So a later emission pays for a full rebind and shows nothing new from the list that caused it.

A concrete case shows the fault. Say `fragment.position` is 1 and the first list holds references a, b and c. The six models get b. If the next list holds a, x and c, the `isEmpty()` check is false, the lookup never runs, and the new adapter is filled with the same six models that point at b. The user should see x, and under the new lines all six models are rebuilt with x.

The rebind has a second cost. A view pager goes to its first page when it receives a new adapter, unless it has saved state to restore. Someone comparing designs on page 3 is therefore thrown back to page 0 by an emission that does not even alter the cards. Once later emissions really do change the background, keeping the page matters even more, because the point of the refresh is to see the same design with the new picture.

The third weakness is the direct index `list[fragment.position]`. With `fragment.position` at 2 and a first list of one reference, the lookup throws an `IndexOutOfBoundsException` inside `onChanged`. The comment above the models states this as a requirement, but an observer does not choose when its source emits or how complete the list is at that moment. Today a short list is harmless once the cards exist, only because the lookup is skipped. If I simply dropped the `isEmpty()` condition, a short later list would start to throw, so the refresh and the short list have to be solved together.

My approach is to look the reference up once, at the top of `onChanged`, with `getOrNull`. If it yields a reference, I clear `cardList` and build the six models from that reference. If it yields null, I leave `cardList` untouched. `getOrNull` also returns null for a negative index, so a position that is not set properly takes the same path as a short list.

I considered updating the existing models in place instead of rebuilding them. That would require `ViewTypeModel` to expose a mutable background and a mutable bitmap, and I would have to check that before relying on it. Rebuilding uses only the constructor call that is already here, and six small objects cost nothing worth avoiding. Clearing first is essential, because otherwise each emission would append another six cards to a list that lives on the fragment.

I also considered replacing the six constructor calls with a loop over the view types. It would be shorter, but it has no bearing on the behaviour I am after. Keeping the calls as they stand means the order and the view types are plainly unchanged, and the only difference in each model is where its reference comes from. Reading the reference once also guarantees that all six cards share the same background.

After the build step there are two situations in which no new reference was available. If `cardList` already holds cards, they are still valid and the code goes on to attach them. This matters when the fragment's view is recreated: the list lives on the fragment, so the cards may exist while the new pager has no adapter yet. If `cardList` is empty, there is nothing to show, and I return before the adapter is created. The progress bar then stays visible, which honestly describes the state, and the next list that reaches the position completes the screen.

For the page, I read `currentItem` before `setAdapter` and restore it afterwards with `setCurrentItem(currentPage, false)`. Passing false avoids an animated scroll from the first page, which would look like a jump. The number of cards is six after every rebuild, so a page that was valid before the rebind is valid after it.

I restore only when `currentPage` is greater than 0, and this condition is deliberate. When a view is recreated, the pager can hold a saved page that it applies only as it takes its adapter, and until then `currentItem` reads 0. Writing 0 back unconditionally would undo that restoration. If the user really is on page 0, the pager is there anyway after the new adapter, so skipping the call loses nothing.

The bitmap changes meaning slightly as well. `bitmapHolder.element` is still read when `onChanged` runs, but it now runs through the models on every usable emission, so a bitmap stored in the holder after the first one is picked up by the next. The class comment says that only what was stored before the first emission counts, and the header says that later emissions reuse the existing models. Both statements would become false, so both need rewriting.

The constructor stays as it is, so callers are unaffected. The UI update code registers this observer on `backgroundList` with `viewLifecycleOwner` and passes the fragment, four texts and the holder, and all of that keeps working. Clearing `cardList` while the previous adapter may still share it is safe as far as this method goes, because the replacement adapter is attached in the same call and no layout pass runs in between. I should still check whether any other code keeps its own reference to a model from `cardList`, since such a reference would now go stale after an emission.

A test should emit a, b, c and then a, x, c with position 1, and assert that `cardList` has exactly six models, in view type order 0 to 5, all carrying x. It should then move the pager to page 3, emit again and expect page 3. For the short list, position 2 with one reference should leave `cardList` empty and the progress bar visible without throwing, and a following list of three should fill the pager and hide the bar. A short list that arrives after a good one should leave the six cards as they were.

@@ -1,10 +1,14 @@
 /*
- * Builds the design pager once the list of background storage references arrives. On the first
- * emission it fills the fragment's cardList with six models, view types 0 to 5. Each model carries
- * the same four texts, the held bitmap and the reference at fragment.position. It then wraps
- * cardList in a new ChooseDesignAdapter, attaches that adapter to the view pager and hides the
- * progress bar. Because cardList lives on the fragment, a later emission finds it non-empty and
- * reuses the existing models instead of adding six more.
+ * Builds the design pager from the list of background storage references and keeps it in step with
+ * later emissions. Every emission that has a reference at fragment.position replaces the content
+ * of the fragment's cardList with six models, view types 0 to 5. Each model carries the same four
+ * texts, the held bitmap and that reference. The observer then wraps cardList in a new
+ * ChooseDesignAdapter, attaches that adapter to the view pager, returns to the page the user was
+ * on and hides the progress bar.
+ *
+ * An emission that is too short for fragment.position leaves cardList as it is. Cards from an
+ * earlier emission stay in use. If there are none yet, the progress bar stays visible until a
+ * list arrives that reaches the position.
  */
 package app.drarino
 
@@ -18,8 +22,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The bitmap arrives as a holder and is read through element only when onChanged runs. Whatever
- * was stored in the holder before the first emission is what the models receive.
+ * The bitmap arrives as a holder and is read through element only when onChanged runs. Each time
+ * the models are rebuilt they receive whatever the holder contains at that moment, so a bitmap
+ * stored after the first emission is picked up by the next one.
  */
 class CardListObserver(
     private val fragment: CreateCardFragment,
@@ -32,10 +37,16 @@
 
     override fun onChanged(list: List<StorageReference>) {
 
-        // one model per design, only on the first load
-        if (fragment.cardList.isEmpty()){
-            // Requires fragment.position to be a valid index into list. With three references, for
-            // example, position must be 0, 1 or 2, otherwise the lookup throws.
+        // Null when fragment.position is not a valid index into list. With three references, for
+        // example, only the positions 0, 1 and 2 give a background.
+        val background = list.getOrNull(fragment.position)
+
+        // one model per design, rebuilt from the latest background and bitmap
+        if (background != null) {
+            // cardList outlives this call, so the models of the previous emission have to go
+            // first. Otherwise every emission would add six more cards.
+            fragment.cardList.clear()
+
             fragment.cardList.add(
                 ViewTypeModel(
                     viewType = 0,
@@ -44,7 +55,7 @@
                     additionalInformation,
                     circularText,
                     bitmapHolder.element,
-                    list[fragment.position]
+                    background
                 )
             )
 
@@ -56,7 +67,7 @@
                     additionalInformation,
                     circularText,
                     bitmapHolder.element,
-                    list[fragment.position]
+                    background
                 )
             )
             fragment.cardList.add(
@@ -67,7 +78,7 @@
                     additionalInformation,
                     circularText,
                     bitmapHolder.element,
-                    list[fragment.position]
+                    background
                 )
             )
             fragment.cardList.add(
@@ -78,7 +89,7 @@
                     additionalInformation,
                     circularText,
                     bitmapHolder.element,
-                    list[fragment.position]
+                    background
                 )
             )
             fragment.cardList.add(
@@ -89,7 +100,7 @@
                     additionalInformation,
                     circularText,
                     bitmapHolder.element,
-                    list[fragment.position]
+                    background
                 )
             )
             fragment.cardList.add(
@@ -100,19 +111,34 @@
                     additionalInformation,
                     circularText,
                     bitmapHolder.element,
-                    list[fragment.position]
+                    background
                 )
             )
         }
 
-        // A fresh adapter is built on every emission, even when cardList was already filled, so
-        // the pager is rebound each time the list changes.
+        // Nothing to show yet, so the progress bar stays until a list reaches the position.
+        if (fragment.cardList.isEmpty()) {
+            return
+        }
+
+        // A fresh adapter is built on every emission that gets this far, so the pager is rebound
+        // each time the list changes.
         val multiTypeAdapter = ChooseDesignAdapter(
             fragment.requireContext(),
             fragment.cardList
         )
 
+        // A new adapter sends the pager back to its first page, so the page the user was on is
+        // read before the swap and restored after it, without a scroll animation.
+        val currentPage = fragment.binding.viewPager.currentItem
+
         fragment.binding.viewPager.setAdapter(multiTypeAdapter)
+
+        // Page 0 is not written back. A recreated pager reports 0 until it has an adapter and may
+        // have just restored its own saved page.
+        if (currentPage > 0) {
+            fragment.binding.viewPager.setCurrentItem(currentPage, false)
+        }
 
         fragment.binding.progressBar.visibility = View.GONE
 
